The watch face state keeps the position, colour and decoration choices for the time text, but once a user has changed them there is no way to go back to the starting layout. The starting values exist only as bare numbers in the field initializers. A caller can either repeat those numbers or build a fresh object, and a fresh object throws away the entry list and the current selection. Please add a way to restore the time layout to its starting state, and a way to check whether it is still at that state. The list, the positions and the last-push flag must not change.

The class holds three kinds of state. There is a list of string entries. There are two positions, selectPosition and customPosition, both starting at -1, plus the isLastPush flag. The rest is time layout: timeX and timeY start at 20, timeTextColor at -1, bgUpdate at 2, aboveTime at 1, belowTime at 4, and isBaseColor at true. Every one of these starting values is a literal in a field initializer. Nothing else in the class refers to them, so once a setter has run the starting value cannot be recovered from the object.

This is a real gap for a watch face editor. A typical flow is that the user drags the time, picks a colour, or swaps the decoration above and below the time, and then wants "reset to default". Today there are two workarounds and both are poor. The caller can write setTimeX(20), setTimeY(20), setBgUpdate(2) and so on, which copies magic numbers out of this class into UI code, where they drift the first time someone changes a default. Or the caller can create a new FaceManagementBean. That also resets selectPosition and customPosition to -1 and empties dataList. The activity that builds this bean sets selectPosition to dataList.size() and customPosition to 0, and the adapter reads getSelectPosition() to highlight an item, so a new bean would lose the highlighted item.

My plan has two parts. First, the starting layout values become named public constants: DEFAULT_TIME_X, DEFAULT_TIME_Y, DEFAULT_TIME_TEXT_COLOR, DEFAULT_BG_UPDATE, DEFAULT_ABOVE_TIME, DEFAULT_BELOW_TIME and DEFAULT_BASE_COLOR, each with the value its field has today. The field initializers then refer to these constants, so the initial state and the reset state come from one source and cannot diverge. Second, three methods use those constants: resetTimePosition, resetTimeStyle and isDefaultTimeStyle.

resetTimePosition moves only timeX and timeY back to the defaults. Position is the value a user is most likely to undo on its own after dragging, and it should be possible to undo it without also losing a chosen colour. resetTimeStyle calls resetTimePosition and then restores timeTextColor, bgUpdate, aboveTime, belowTime and isBaseColor. isDefaultTimeStyle compares each of those seven fields with its constant. A UI can use it to enable or disable a reset button without keeping its own copy of the defaults.

I considered a static factory or copy-style method that returns a defaults instance, and letting callers copy values from it. That is the "new bean" approach in disguise. It still puts the burden of choosing which fields to keep on every caller, and it is the kind of generic helper I want to avoid. A reset on the existing instance matches how this bean is used: it is a single mutable object that the adapter reads on every bind. Mutating it in place and then refreshing the adapter is all a screen has to do.

I also considered folding selectPosition, customPosition and isLastPush into the reset. I am deliberately not doing that. Those fields describe which entry is selected and whether the last entry is a pushed custom face. They are not part of how the time text looks, and resetting them would undo the very selection the reset is meant to preserve. The same applies to dataList: resetTimeStyle never touches it. The header comment and the Javadoc on resetTimeStyle will both state this boundary so nobody expects a full wipe.

Whether the constants should be public needs some thought. Making them public is additive: no existing name changes, and every existing getter and setter keeps its signature and behaviour. The WatchFaceActivity code that calls setBgUpdate, setAboveTime, setBelowTime, setBaseColor(false), setCustomPosition(0), setLastPush, setSelectPosition and setDataList compiles and behaves exactly as before. The adapter's reads of getTimeX, getTimeY, getTimeTextColor, getBgUpdate, isBaseColor and the rest return the same values as today for a bean that has not been reset, because the initializers resolve to the same numbers. Public constants let the adapter or a settings screen compare against the defaults later without another round of literals. The primitive and boolean defaults are compile-time constants, so nothing about object construction changes.

Some edge cases matter. DEFAULT_TIME_TEXT_COLOR is -1, which the adapter probably turns into a hex string through Integer.toHexString, giving "ffffffff". The constant keeps exactly that int, so the rendered colour after a reset matches a fresh bean. isBaseColor is a boolean, and restoring it to true matters because the adapter branches on isBaseColor() before it looks at the colour at all. bgUpdate returns to 2. The adapter treats 2 differently from other values in its getBgUpdate() != 2 check, so a reset probably switches a face back to the default background path, which is what a user asking for defaults expects. Calling resetTimeStyle twice is harmless, and isDefaultTimeStyle on a freshly constructed bean is true by construction.

Here is one example. A bean has timeX 55, timeY 120, bgUpdate 1, isBaseColor false, selectPosition 3 and three entries in dataList. Today the only in-class way back is a new object, which gives timeX 20, timeY 20, bgUpdate 2, isBaseColor true, but also selectPosition -1 and an empty list. With resetTimeStyle, the same bean ends with timeX 20, timeY 20, bgUpdate 2, isBaseColor true, timeTextColor -1, aboveTime 1, belowTime 4, while selectPosition stays 3 and the list still holds its three entries. isDefaultTimeStyle returns false before the call and true after it.

Here is a second example. A bean where only the time was dragged to (40, 75) and the colour was set to 0xFF00FF00 gets resetTimePosition. timeX and timeY become 20 and 20, the colour stays 0xFF00FF00, and isDefaultTimeStyle still reports false because the colour differs from DEFAULT_TIME_TEXT_COLOR.

Besides the constants, the initializers and the new methods, only the header comment needs changing. It currently lists the starting values as literals and does not mention bgUpdate, aboveTime or belowTime. It should say that the layout defaults live in the DEFAULT_ constants and that the reset methods restore them without touching the list, the positions or isLastPush. The existing comments on dataList and setDataList stay accurate, since that behaviour does not change.

A test should pin down several things. A new bean satisfies isDefaultTimeStyle. Every getter on a new bean equals its matching constant. After changing each layout field and calling resetTimeStyle, every layout getter returns its default while getSelectPosition, getCustomPosition, isLastPush and the contents of getDataList are unchanged. resetTimePosition restores only timeX and timeY. Changing any single layout field makes isDefaultTimeStyle false.

@@ -1,7 +1,10 @@
 /*
  * Mutable state for a list of string entries, a selected position, a custom position, and layout
  * values for the time text. The field initializers set the starting state: both positions are -1,
- * the time is at (20, 20), the text color is -1, isBaseColor is true and isLastPush is false.
+ * isLastPush is false, and every time layout value takes its DEFAULT_ constant (the time at
+ * (20, 20), text color -1, bgUpdate 2, aboveTime 1, belowTime 4, isBaseColor true).
+ * resetTimePosition and resetTimeStyle put the layout values back to those constants without
+ * touching the entry list, the positions or isLastPush.
  */
 package com.brirolor.byfit.ble.bean;
 
@@ -9,6 +12,14 @@
 import java.util.List;
 
 public class FaceManagementBean {
+    public static final int DEFAULT_TIME_X = 20;
+    public static final int DEFAULT_TIME_Y = 20;
+    public static final int DEFAULT_TIME_TEXT_COLOR = -1;
+    public static final int DEFAULT_BG_UPDATE = 2;
+    public static final int DEFAULT_ABOVE_TIME = 1;
+    public static final int DEFAULT_BELOW_TIME = 4;
+    public static final boolean DEFAULT_BASE_COLOR = true;
+
     /**
      * The list is created once and never replaced. getDataList returns this same instance, so
      * callers can change it directly.
@@ -16,13 +27,13 @@
     private List<String> dataList = new ArrayList<>();
     private int selectPosition = -1;
     private int customPosition = -1;
-    private int timeX = 20;
-    private int timeY = 20;
-    private int timeTextColor = -1;
-    private int bgUpdate = 2;
-    private int aboveTime = 1;
-    private int belowTime = 4;
-    private boolean isBaseColor = true;
+    private int timeX = DEFAULT_TIME_X;
+    private int timeY = DEFAULT_TIME_Y;
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+    private int bgUpdate = DEFAULT_BG_UPDATE;
+    private int aboveTime = DEFAULT_ABOVE_TIME;
+    private int belowTime = DEFAULT_BELOW_TIME;
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;
     private boolean isLastPush = false;
 
 
@@ -73,6 +84,15 @@
         this.timeY = timeY;
     }
 
+    /**
+     * Moves the time text back to its starting place at (DEFAULT_TIME_X, DEFAULT_TIME_Y). The text
+     * color and every other value stay as they are.
+     */
+    public void resetTimePosition() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+    }
+
     public int getTimeTextColor() {
         return timeTextColor;
     }
@@ -120,4 +140,32 @@
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
     }
+
+    /**
+     * Puts every time layout value back to its DEFAULT_ constant: the position, the text color,
+     * bgUpdate, aboveTime, belowTime and isBaseColor. The entry list, selectPosition,
+     * customPosition and isLastPush are left as they are, so the current selection survives.
+     */
+    public void resetTimeStyle() {
+        resetTimePosition();
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        bgUpdate = DEFAULT_BG_UPDATE;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+        isBaseColor = DEFAULT_BASE_COLOR;
+    }
+
+    /**
+     * Returns true when every time layout value equals its DEFAULT_ constant, which is the case for
+     * a new instance and right after resetTimeStyle. The entry list and positions are not compared.
+     */
+    public boolean isDefaultTimeStyle() {
+        return timeX == DEFAULT_TIME_X
+                && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR
+                && bgUpdate == DEFAULT_BG_UPDATE
+                && aboveTime == DEFAULT_ABOVE_TIME
+                && belowTime == DEFAULT_BELOW_TIME
+                && isBaseColor == DEFAULT_BASE_COLOR;
+    }
 }
